When existing data is edited, the connection page never says which business object and business component that data uses. The user picking a wrong item only gets a fixed error. If the target cannot be found in the tree, judging a later choice fails with a null pointer instead of an answer.

Show both names beneath the legend whenever existing data is edited, even if the tree lacks them. Judge choices by the names in the metadata: a component matches when its own name and its business object's name match. Where no target is known, accept the choice. Existing error texts stay.

The page has one piece of knowledge about existing data, the field existingTargetComponent, and it is a node of the tree. selectExistingTargetObject assigns it on the last step of its only successful path, after the business object and then the component have both been found by name. On every other path the method returns false and the field keeps whatever it held before, which the first time round is null.

isExistingTargetObject then uses that field as though it were always there. For a selected item of type busObj it calls existingTargetComponent.getParent().getName(), so a null field ends in a NullPointerException. For an item of type discovery.object it compares with !=, so a null field rejects every component, the right one included. Neither outcome says what actually happened, namely that the existing target is not in this tree.

The odd part is that the page does know the answer in those cases. The mediator metadata is read before the tree is searched, and it carries both names. They are used as search terms and then thrown away. The cause is therefore that the page remembers where it found the target and not what the target is.

The same gap is felt by the user. The two error messages are looked up by fixed keys, and no name is passed in. Somebody who clicks a wrong business object learns that it is wrong, while the name of the expected one appears in neither the message nor the legend under the tree. If the initial selection missed, nothing in the tree points at it either.

So I make the two names the thing the page remembers. selectExistingTargetObject records them first, whatever the search yields later, and the node field goes away. With the names in hand, showing them and judging a choice against them both become simple, and neither depends on the tree search succeeding.

For the display I use a second row in the legend panel. That panel already has five columns: a caption, then an icon and a description for each kind of item. Two labels placed in the third and fifth columns sit directly beneath the two descriptions, so each name already has a heading. A caption of its own would need a new resource string outside this class, and I prefer not to depend on one. Adding the names to the error messages is the other obvious route, but it shows them only after a mistake and alters texts that are meant to stay.

Order of events needs some care. The panel is probably built before the base class asks for the existing selection, but I do not want to lean on that. The row is filled once when it is created, from whatever is known by then, and again when names are recorded, provided the panel exists. In the second case the labels become wider than the empty ones that were laid out, so the parent must lay out again, and the panel itself too in case its size happens not to change.

SWT labels treat an ampersand as a mnemonic marker, and business names may well contain one. A component called R&D Account set directly would lose the character and underline the D. I double it before setting the text, so the label receives R&&D Account and displays R&D Account. Only the label text is altered; the recorded name keeps its single ampersand for comparison.

Take metadata naming Account and Contact, and a tree with no Account item. At present selectExistingTargetObject returns false and existingTargetComponent stays null; clicking a business object named Opportunity then throws. With the names recorded, the method still returns false and leaves the selection alone, but Account and Contact appear under the legend. Clicking Opportunity sets the UI_E_wrongBusinessObject message and returns false.

Take the same metadata with a tree that does hold both, and suppose its nodes are later rebuilt, as a fresh discovery would probably do. The user clicks Contact under Account, but this is a new DiscoveryObject. The present identity check finds it different from the remembered node and sets UI_E_wrongBusinessComponent. Comparing names finds Contact equal to Contact and the parent Account equal to Account, clears the message and returns true.

The parent's name has to be part of the component check. A component called Contact may sit under several business objects, and identity rejects the ones elsewhere today; the component name alone would let them through. The price is that two components with the same name under the same object are no longer told apart. The metadata cannot distinguish them either, and the search already takes the first match, so I accept that.

Missing names need a defined meaning as well. The business component metadata could be null, and because I now read it before searching, dereferencing it blindly would turn some plain misses into exceptions. I treat a target as known only when both names are present. Without that, the selection method returns false, the row stays blank, and isExistingTargetObject accepts the item without touching the error message, since there is nothing to compare it with. Recording before setSelection also means that a listener validating the choice during that call finds the names in place, whereas the node field is assigned only afterwards.

The search itself shrinks in the process. The two loops over tree items do the same job for different names, so one helper serves both and the nested branches flatten into early returns. Expansion must still come between the two searches, because the child items are only created by it. The protected signatures stay, and so does construction: the wizard's page contributor builds this page from a single name argument, which is unaffected.

A test should pin down the judgement first: a wrong and a right business object after a failed search, a matching component that is a different instance, a component of the right name under the wrong parent, and an item judged before any target is recorded. For the display, it should check that both names appear when the tree is empty, that an ampersand survives, and that the row is blank for new data. The relayout is best checked by eye with a long name, since how much width the panel gets also depends on the parent's layout.

@@ -1,10 +1,10 @@
 /*
  * Specializes the generic connection selection page for Siebel by supplying its tree label
  * provider, discovery agent, dialog settings, a fixed page size and an icon legend under the tree.
- * When existing data is being edited, selectExistingTargetObject finds the business object and
- * business component named in the current mediator metadata, selects that component and records it
- * in existingTargetComponent. isExistingTargetObject then compares the user's later choice against
- * that recorded component, so it relies on the selection step having run and succeeded first.
+ * When existing data is being edited, selectExistingTargetObject records the names of the business
+ * object and business component from the current mediator metadata, shows them under the legend and
+ * selects that component if the tree has it. isExistingTargetObject then compares the user's later
+ * choice against the recorded names, so it works even when the tree did not contain the target.
  */
 package com.ibm.etools.webtools.eis.siebel.wizard;
 
@@ -56,7 +56,7 @@
   {
     // Five columns hold the legend caption followed by two image and text pairs, one for business
     // objects and one for business components; the panel spans three columns of the parent's
-    // layout.
+    // layout. A second row holds the names of the existing target, each below its description.
     Composite panel = new Composite(parent, SWT.NULL);
     GridLayout layout = new GridLayout();
     layout.numColumns = 5;
@@ -79,6 +79,15 @@
 
     Label bcDescLabel = new Label(panel, SWT.NULL);
     bcDescLabel.setText(UIResourceHandler.getString("ConnectionSelectionPage.UI_component"));
+
+    // Empty labels fill the caption and image columns of the second row.
+    new Label(panel, SWT.NULL);
+    new Label(panel, SWT.NULL);
+    targetObjectLabel = new Label(panel, SWT.NULL);
+    new Label(panel, SWT.NULL);
+    targetComponentLabel = new Label(panel, SWT.NULL);
+    legendPanel = panel;
+    showExistingTarget();
   }
 
   /**
@@ -110,63 +119,46 @@
   }
 
   /**
-   * Set only when selectExistingTargetObject succeeds; it holds the same DiscoveryObject instance
-   * the tree uses, which isExistingTargetObject compares by identity.
-   */
-  private DiscoveryObject existingTargetComponent = null;
-
-  /**
-   * Returns true only when both names from the mediator metadata are found: the business object
-   * among the top-level items, then the component among that item's children. The first item whose
-   * name matches wins, and any miss returns false without changing the selection.
+   * Names of the business object and business component that the existing data uses, as read from
+   * the mediator metadata; both stay null until selectExistingTargetObject has run.
+   */
+  private String existingBusinessObjectName = null;
+  private String existingBusinessComponentName = null;
+
+  /**
+   * The legend panel and the two labels in its second row that show the existing target.
+   */
+  private Composite legendPanel = null;
+  private Label targetObjectLabel = null;
+  private Label targetComponentLabel = null;
+
+  /**
+   * Records and shows the target named in the mediator metadata, then looks for it in the tree.
+   * Returns true only when both names are found: the business object among the top-level items,
+   * then the component among that item's children. The first item whose name matches wins, and any
+   * miss returns false without changing the selection.
    */
   protected boolean selectExistingTargetObject(TreeViewer treeViewer)
   {
-    TreeItem[] rns = treeViewer.getTree().getItems();
-    TreeItem busObjItem = null;
-    TreeItem compItem = null;
     RegionDataContrib rdc = (RegionDataContrib) getRegionData().getCurrentCodeGenModel().getRegion_data_contrib();
     SiebelMediatorMetaData mmd = (SiebelMediatorMetaData) rdc.getMediatorMetaData();
 
-    if (rns != null && rns.length > 0)
-    {
-      for (int i = 0; i < rns.length; i++)
-      {
-        if (((DiscoveryObject) rns[i].getData()).getName().equals(mmd.getBusinessObjectName()))
-        {
-          busObjItem = rns[i];
-          break;
-        }
-      }
-      if (busObjItem == null)
-        return false;
-      // Expanding one level makes the viewer create the child TreeItems, which getItems reads
-      // next.
-      treeViewer.expandToLevel(busObjItem.getData(), 1);
-
-      TreeItem[] componentItems = busObjItem.getItems();
-      if (componentItems != null && componentItems.length > 0)
-      {
-        for (int i = 0; i < componentItems.length; i++)
-        {
-          if (((DiscoveryObject) componentItems[i].getData()).getName().equals(
-              mmd.getBusinessComponentMetaData().getName()))
-          {
-            compItem = componentItems[i];
-            break;
-          }
-        }
-        if (compItem == null)
-          return false;
-        treeViewer.setSelection(new SingleObjectStructuredSelection(compItem.getData()));
-        existingTargetComponent = (DiscoveryObject) compItem.getData();
-        return true;
-      }
-      else
-        return false;
-    }
-    else
+    recordExistingTarget(mmd);
+    if (!hasExistingTarget())
       return false;
+
+    TreeItem busObjItem = findItemByName(treeViewer.getTree().getItems(), existingBusinessObjectName);
+    if (busObjItem == null)
+      return false;
+    // Expanding one level makes the viewer create the child TreeItems, which getItems reads
+    // next.
+    treeViewer.expandToLevel(busObjItem.getData(), 1);
+
+    TreeItem compItem = findItemByName(busObjItem.getItems(), existingBusinessComponentName);
+    if (compItem == null)
+      return false;
+    treeViewer.setSelection(new SingleObjectStructuredSelection(compItem.getData()));
+    return true;
   }
 
   /**
@@ -174,12 +166,16 @@
    */
   protected boolean isExistingTargetObject(DiscoveryObject selected)
   {
-    // A business object passes only if its name matches the parent of the remembered component,
-    // and a component passes only if it is that very instance. Each branch sets or clears the page
-    // error message, while items of any other type pass without touching it.
+    // With no recorded target there is nothing to compare against, so every choice passes.
+    if (!hasExistingTarget())
+      return true;
+
+    // A business object passes only if it has the recorded name, and a component passes only if
+    // both its own name and its parent's name match. Each branch sets or clears the page error
+    // message, while items of any other type pass without touching it.
     if (selected.getType().equals("busObj"))
     {
-      if (!existingTargetComponent.getParent().getName().equals(selected.getName()))
+      if (!existingBusinessObjectName.equals(selected.getName()))
       {
         setErrorMessage(UIResourceHandler.getString("ConnectionSelectionPage.UI_E_wrongBusinessObject"));
         return false;
@@ -191,7 +187,8 @@
     }
     else if (selected.getType().equals("discovery.object"))
     {
-      if (existingTargetComponent != selected)
+      if (!existingBusinessComponentName.equals(selected.getName())
+          || !existingBusinessObjectName.equals(selected.getParent().getName()))
       {
         setErrorMessage(UIResourceHandler.getString("ConnectionSelectionPage.UI_E_wrongBusinessComponent"));
         return false;
@@ -202,6 +199,53 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Takes the target names from the metadata and refreshes the row under the legend.
+   */
+  private void recordExistingTarget(SiebelMediatorMetaData mmd)
+  {
+    existingBusinessObjectName = mmd.getBusinessObjectName();
+    existingBusinessComponentName =
+      mmd.getBusinessComponentMetaData() == null ? null : mmd.getBusinessComponentMetaData().getName();
+
+    if (legendPanel != null)
+    {
+      showExistingTarget();
+      // The names change the size the panel needs, so its parent has to place it again.
+      legendPanel.getParent().layout();
+      legendPanel.layout();
+    }
+  }
+
+  /**
+   * A target counts as known only when both of its names are.
+   */
+  private boolean hasExistingTarget()
+  {
+    return existingBusinessObjectName != null && existingBusinessComponentName != null;
+  }
+
+  private void showExistingTarget()
+  {
+    // A label takes a single ampersand as a mnemonic marker, so those in the names are doubled.
+    boolean known = hasExistingTarget();
+    targetObjectLabel.setText(known ? existingBusinessObjectName.replaceAll("&", "&&") : "");
+    targetComponentLabel.setText(known ? existingBusinessComponentName.replaceAll("&", "&&") : "");
+  }
+
+  /**
+   * Returns the first item whose DiscoveryObject has the given name, or null if there is none.
+   */
+  private TreeItem findItemByName(TreeItem[] items, String name)
+  {
+    for (int i = 0; i < items.length; i++)
+    {
+      if (name.equals(((DiscoveryObject) items[i].getData()).getName()))
+        return items[i];
+    }
+    return null;
   }
 
   public void createControl(Composite parent)
